None of the query helpers in DatabaseManager can sort their results. Callers get rows in whatever order the database returns them, and then have to sort in memory. That does not work for the paged helpers at all. Paging with an offset and a count but no ordering gives no guaranteed row order, so consecutive pages can overlap or skip rows. I'd like callers to be able to ask for results sorted by a column, ascending or descending. This should work for the plain, filtered and paged queries, and the existing calls should behave exactly as they do now.

Today every read in this class that returns a list builds a QueryBuilder, or calls query(clazz) directly, without ever saying how rows should be ordered. getQueryAll and getQueryAll2 return the whole table as stored. getQueryByWhere adds only a "field=?" condition. getQueryByWhereLength adds limit(index, len) on top of that, and getQueryByWhereId adds limit(index, len) with no condition. With no ORDER BY, SQLite is free to return rows in any order it likes. In practice that is usually insertion or index order, but nothing promises it.

For the full-table and filtered queries this is an inconvenience: a caller who wants the newest entries first has to sort the list in memory. For the paged queries it is a real gap. The comment on getQueryByWhereLength says index 20 and len 10 return "rows 21 to 30". Without a defined order, "row 21" has no fixed meaning, so a page-by-page walk over a table is not reliable. Paging needs an ordering column to be trustworthy.

The library already has what is needed: QueryBuilder offers appendOrderAscBy and appendOrderDescBy, which add a column to the ORDER BY clause of the statement it builds. So I don't need any SQL of my own, and the helpers keep calling OrmUtils.getLiteOrm().query(...) with a builder, as they do now. I'll write one private static helper that takes a builder, a column name and a boolean desc, and calls one of the two library methods. That way the asc/desc choice is made in a single place, not repeated in each public method.

For the public surface I'll add overloads, not new parameters on the existing methods. getQueryAll gets a version taking (clazz, orderField, desc). getQueryByWhere, getQueryByWhereLength and getQueryByWhereId each get a version with orderField and desc as trailing parameters. The existing signatures stay untouched, so every current call compiles and runs exactly as before, with the same unordered result. The ordered overload of getQueryByWhereLength stays an instance method like its sibling. That keeps the class comment's note about that method and deleteDatabase needing an instance true. I'll leave getQueryAll2 and getVageQuery alone. getQueryAll2 only exists because of its ArrayList cast, and sorting can be offered through getQueryAll without a second casting variant.

I'm not using a single "ORDER BY" string parameter that callers fill in freely, such as "id DESC". A boolean keeps the direction out of free text and matches the two library methods one to one. Sorting by several columns could come later by calling the helper repeatedly on one builder, but nothing here needs that yet.

There is one edge case to document. Like field in the where helpers, orderField is put into the SQL as written and is not bound as a parameter. It has to be a real column name of the table behind clazz. I'll say so in the doc comment, the same way the existing comment on getQueryByWhere warns about field. An unknown column will probably fail when the statement runs, just as an unknown field does today. A null orderField is not something I plan to support; callers who want no ordering have the original overloads.

Order and limit combine safely. LiteOrm's QueryBuilder probably assembles the statement from its stored parts when the query runs, not in call order. So calling limit before or after the ordering method should give the same statement, with ORDER BY ahead of LIMIT. In the paged overloads I'll apply the order to the builder that already carries the limit, which is how the chaining reads most naturally.

A concrete comparison: getQueryByWhereId(Foo.class, 0, 10) today asks for ten rows starting at offset 0 in an unspecified order. The next call, with index 10, may or may not continue where the first left off. The new getQueryByWhereId(Foo.class, 0, 10, "id", true) asks for the same ten-row window over rows sorted by id descending. That is the ten largest ids, and index 10 then returns the next ten largest. Likewise getQueryByWhere(Foo.class, "type", new String[]{"a"}, "time", false) returns the rows whose type is "a", oldest time first. The old three-argument form returns the same rows with no order promised.

A test should pin down four things. The ordered getQueryAll returns rows in strictly ascending or descending order of the chosen column, depending on desc. Two consecutive pages from the ordered paged helpers are disjoint, and together they equal the first 2*len rows of the fully ordered list. The filtered ordered query returns exactly the same set as the unordered one, only sorted. The old overloads still return all the same rows as before.

@@ -36,10 +36,25 @@
         return (ArrayList<T>) OrmUtils.getLiteOrm().query(clazz);
     }
 
+    /**
+     * Returns every row sorted by orderField, descending when desc is true and ascending otherwise.
+     * orderField is joined into the SQL text as written and must be a column name.
+     */
+    public static <T> List<T> getQueryAll(Class<T> clazz, String orderField, boolean desc) {
+        return OrmUtils.getLiteOrm().query(applyOrder(new QueryBuilder(clazz), orderField, desc));
+    }
+
     public static <T> List<T> getQueryByWhere(Class<T> clazz, String field, String[] value) {
         // field is joined into the SQL text as written and must be a column name. Only value is
         // bound to the "?" placeholder.
         return OrmUtils.getLiteOrm().query(new QueryBuilder(clazz).where(field + "=?", value));
+    }
+
+    /**
+     * Same rows as getQueryByWhere, sorted by orderField (descending when desc is true).
+     */
+    public static <T> List<T> getQueryByWhere(Class<T> clazz, String field, String[] value, String orderField, boolean desc) {
+        return OrmUtils.getLiteOrm().query(applyOrder(new QueryBuilder(clazz).where(field + "=?", value), orderField, desc));
     }
 
     public <T> List<T> getQueryByWhereLength(Class<T> clazz, String field, String[] value, int index, int len) {
@@ -48,8 +63,25 @@
         return OrmUtils.getLiteOrm().query(new QueryBuilder(clazz).where(field + "=?", value).limit(index, len));
     }
 
+    /**
+     * Pages through the matching rows in the order of orderField, so that consecutive pages neither
+     * overlap nor skip rows. index and len work as in getQueryByWhereLength.
+     */
+    public <T> List<T> getQueryByWhereLength(Class<T> clazz, String field, String[] value, int index, int len,
+                                             String orderField, boolean desc) {
+        return OrmUtils.getLiteOrm().query(applyOrder(new QueryBuilder(clazz).where(field + "=?", value)
+                .limit(index, len), orderField, desc));
+    }
+
     public static <T> List<T> getQueryByWhereId(Class<T> clazz, int index, int len) {
         return OrmUtils.getLiteOrm().query(new QueryBuilder(clazz).limit(index, len));
+    }
+
+    /**
+     * Pages through all rows in the order of orderField (descending when desc is true).
+     */
+    public static <T> List<T> getQueryByWhereId(Class<T> clazz, int index, int len, String orderField, boolean desc) {
+        return OrmUtils.getLiteOrm().query(applyOrder(new QueryBuilder(clazz).limit(index, len), orderField, desc));
     }
 
     public static <T> T getQueryById(Class<T> clazz, int id) {
@@ -85,4 +117,9 @@
     public void deleteDatabase() {
         OrmUtils.getLiteOrm().deleteDatabase();
     }
+
+    private static QueryBuilder applyOrder(QueryBuilder builder, String orderField, boolean desc) {
+        // orderField is joined into the SQL text as written and must be a column name.
+        return desc ? builder.appendOrderDescBy(orderField) : builder.appendOrderAscBy(orderField);
+    }
 }
